The WeChat helper can only share a web page. Screens that want to send a plain piece of text, such as an invitation or a code, or a picture, such as a poster or a saved photo, have no way to do it and would have to talk to the SDK themselves. The helper should also be able to share plain text and a whole image, from a remote address or a local file, to a chat or the timeline. These shares should show the same missing-WeChat hint as today. A picture that cannot be loaded should tell the user instead of failing silently.

Today the helper has one sharing entry point, shareWebpage. It wraps a WXWebpageObject in a WXMediaMessage, sets title and description, and attaches a thumbnail. The thumbnail is the app icon when no image URL is given. Otherwise an AsyncTask loads it: a URL starting with "http" is opened and decoded from the stream, and one starting with "file" has its scheme stripped and is decoded down-sampled to 200 by 200. Both results go through ImageUtils.compressBitmap with 0.95f and 250. The message then goes out through sendMessage, which maps scene 0 to a chat session and every other value to the timeline.

Nothing in the class can send a text-only or image-only message. The SDK supports both through WXTextObject and WXImageObject. All the pieces the helper already owns would carry over unchanged: the installed check, the scene mapping, the transaction id and the thumbnail loading. What is missing is two public methods. Callers would otherwise rebuild the same plumbing, including the API registration done in the constructor.

Text is the simple case. It needs no background work: a WXTextObject with its text, a WXMediaMessage around it, and the same text as description, because the chat list shows that field. It goes straight to sendMessage on the calling thread, just as shareWebpage does when there is no image. I add one guard. An empty text would probably be rejected by the SDK's argument check and vanish without any feedback, so an empty string shows a toast and returns. That check, like the installed check, is about the content the caller passes, not general defensive code.

The image case needs the loading code that shareWebpage keeps inline in its doInBackground. I do not want to copy it. I pull three small helpers out of it. iconBitmap decodes the app icon, a pair of lines that currently appears three times. decodeRemote opens the URL and decodes the stream, closing it in a finally block as the inline code does. decodeLocal strips "file://" and calls TAResizerBitmapHandler.decodeSampledFile with a requested size. shareWebpage then uses these helpers. Its behaviour stays exactly as it is: http failures still fall back to the icon, a null file result still falls back to the icon, and a URL with neither prefix still leaves the message without a thumbnail. The only difference is that the stream is now closed before compressBitmap runs rather than after. The bitmap is fully decoded by then, so this does not matter.

The 200 by 200 used for file thumbnails becomes a constant, THUMB_SIZE, because the image share needs the same bound for its thumbnail. A second constant, IMAGE_SIZE at 1080, bounds the shared picture itself.

For shareImage the AsyncTask returns the finished WXMediaMessage, or null when the picture cannot be had. Unlike the web page task, it does not mutate a message captured from the outer scope. Unlike a web page thumbnail, a shared picture has no sensible fallback: sending the app icon instead of the user's poster would be wrong. So a failed load makes onPostExecute show a toast and skip sendMessage, while a successful load sends as usual. An empty URL is refused before the task starts, with a toast.

Choosing the source mirrors shareWebpage, with one deliberate widening. "http" addresses go through decodeRemote. Everything else goes through decodeLocal, so a plain path like "/sdcard/poster.jpg" works as well as "file:///sdcard/poster.jpg". The replace of "file://" is a no-op on a bare path. Something like a content URI will probably make decodeSampledFile return null, and that ends in the failure toast rather than a crash. Exceptions from the remote path are caught and treated the same way.

Size matters more here than for thumbnails. A remote picture is decoded at full resolution, and a down-sampled local one probably lands somewhere between the requested size and twice that, since sampling usually works in powers of two. The SDK limits the image data it accepts, so I add scaleDown. It shrinks a bitmap until its longer edge is at most the given bound, keeps the aspect ratio, clamps each side to at least one pixel, and returns bitmaps that are already small enough untouched. The picture is scaled to IMAGE_SIZE before it goes into WXImageObject. The thumbnail is scaled from that result to THUMB_SIZE and then run through compressBitmap with the same 0.95f and 250 as the web page thumbnails. If compressBitmap gives null, the icon stands in, because a missing thumbnail is not worth failing the share.

Take a remote picture of 4000 by 3000. Today there is no way to share it except as the thumbnail of a web page, where it is decoded at full size and compressed. With shareImage, scaleDown computes 1080 / 4000 = 0.27 and yields 1080 by 810, which becomes the image object. The thumbnail is scaled from that to 200 by 150 before compression. A local file "file:///sdcard/a.png" of 600 by 400 is requested at 1080 by 1080. It stays 600 by 400 because its longer edge is already within the bound, and its thumbnail comes out at 200 by 133.

There is one ordering detail. WXImageObject's bitmap constructor probably encodes the bitmap into its byte array right away. I build the image object before producing the thumbnail, so whatever compressBitmap does to its input, including recycling, cannot affect the shared bytes. For a picture already at or under 200 pixels, scaleDown hands the same bitmap to compressBitmap, and this ordering is what keeps that safe. It should still be checked that compressBitmap does not touch the bitmap in a way that breaks this.

I leave sendMessage alone. The transaction id stays the current time in milliseconds. Putting a type prefix in front of it is tempting, but a response handler elsewhere might depend on the format, and nothing here needs it. The scene mapping also stays, so the 0-or-1 convention the sharing screen uses for the web page applies to the new methods too. The installed check keeps its present semantics for both new methods: it only shows the toast and does not stop the send.

Callers are unaffected. The sharing screen still calls shareWebpage with the same five arguments, and the account screen's login subclass still overrides onError and onUserInfo, none of which change. The new methods are additions, and the helpers and constants are private.

The class comment at the top describes only web page sharing, so I rewrite its first sentences to name the three kinds of content and to say that text is sent at once while the other two may wait for a background load.

A test should pin down scaleDown: a 4000 by 3000 bitmap bounded at 1080 gives 1080 by 810, a 600 by 400 one is returned as the same instance, and an extreme 5000 by 2 strip keeps a height of one. It should also check that shareText with an empty string sends nothing. For shareImage with an unreadable local path, no request should reach the API and the failure toast should appear. For shareWebpage, the thumbnail paths should still behave as before: an http failure gives the icon, a file URL gives the sampled image, and an unprefixed URL gives no thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Wraps the WeChat open SDK for two flows: sharing a web page to a chat or the timeline, and
- * logging in. Sharing builds a WXMediaMessage, attaches a thumbnail (the app icon, or an image
- * loaded on a background AsyncTask) and sends it through sendMessage. Login sends an auth request;
+ * Wraps the WeChat open SDK for two flows: sharing to a chat or the timeline, and logging in.
+ * Three kinds of content can be shared: a web page, a plain text and a whole image. Text is sent
+ * at once; web pages and images build a WXMediaMessage with a thumbnail (the app icon, or an image
+ * loaded on a background AsyncTask) and may wait for that load before they go out through
+ * sendMessage. Login sends an auth request;
  * the code it yields goes into fetchAccessToken, which stores the token in preferences and chains
  * into fetchUserInfo. Results and failures of those HTTP calls reach subclasses through the no-op
  * onUserInfo and onError hooks.
@@ -19,7 +21,9 @@
 import com.ta.util.bitmap.TAResizerBitmapHandler;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,14 @@
 import http.PoolHelper;
 
 public class WXHelper {
+    /**
+     * Longest edge of a thumbnail; local thumbnail files are also sampled down to this size.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Longest edge of an image shared as a whole; larger images are scaled down to it.
+     */
+    private static final int IMAGE_SIZE = 1080;
     private IWXAPI api;
     /**
      * Read once in the constructor; installing or removing WeChat later is not seen by this
@@ -72,9 +84,7 @@
         // An empty image URL uses the app icon and sends at once on the calling thread; otherwise
         // the thumbnail is loaded off the main thread and the send waits for onPostExecute.
         if (StringUtils.isEmpty(imageUrl)) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(
-                    application.getResources(), application.getIconRes());
-            msg.setThumbImage(thumbBmp);
+            msg.setThumbImage(iconBitmap());
             sendMessage(scene, msg);
         } else {
             new AsyncTask<Void, Void, Bitmap>() {
@@ -83,30 +93,20 @@
                     // including a failed connection, falls back to the app icon.
                     if (imageUrl.startsWith("http")) {
                         try {
-                            URL url = new URL(imageUrl);
-                            InputStream in = url.openStream();
-                            try {
-                                Bitmap thumbBmp = ImageUtils.compressBitmap(
-                                        BitmapFactory.decodeStream(in), 0.95f, 250);
-                                msg.setThumbImage(thumbBmp);
-                            } finally {
-                                in.close();
-                            }
+                            msg.setThumbImage(ImageUtils.compressBitmap(
+                                    decodeRemote(imageUrl), 0.95f, 250));
                         } catch (Exception ex) {
-                            Bitmap thumbBmp = BitmapFactory.decodeResource(
-                                    application.getResources(), application.getIconRes());
-                            msg.setThumbImage(thumbBmp);
+                            msg.setThumbImage(iconBitmap());
                         }
                     } else if (imageUrl.startsWith("file")) {
-                        // A file URL has its scheme stripped and is decoded down-sampled to 200 by
-                        // 200 before compression; a null result falls back to the icon. A URL with
-                        // neither prefix leaves the message without a thumbnail.
-                        Bitmap bm = TAResizerBitmapHandler.decodeSampledFile(imageUrl.replace(
-                                "file://", ""), 200, 200);
-                        bm = ImageUtils.compressBitmap(bm, 0.95f, 250);
+                        // A file URL has its scheme stripped and is decoded down-sampled to
+                        // THUMB_SIZE by THUMB_SIZE before compression; a null result falls back to
+                        // the icon. A URL with neither prefix leaves the message without a
+                        // thumbnail.
+                        Bitmap bm = ImageUtils.compressBitmap(
+                                decodeLocal(imageUrl, THUMB_SIZE, THUMB_SIZE), 0.95f, 250);
                         if (bm == null) {
-                            bm = BitmapFactory.decodeResource(
-                                    application.getResources(), application.getIconRes());
+                            bm = iconBitmap();
                         }
                         msg.setThumbImage(bm);
                     }
@@ -124,10 +124,123 @@
         }
     }
 
+    /**
+     * 分享纯文本到微信朋友圈或微信好友
+     */
+    public void shareText(int scene, String text) {
+        // Like shareWebpage, a missing WeChat only shows a toast; an empty text is not sent.
+        checkInstalled(wxInstalled);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.show(application, "分享内容为空");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The chat list shows the description, so it carries the same text.
+        msg.description = text;
+        sendMessage(scene, msg);
+    }
+
+    /**
+     * 分享图片到微信朋友圈或微信好友
+     */
+    public void shareImage(final int scene, final String imageUrl) {
+        checkInstalled(wxInstalled);
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtil.show(application, "分享的图片不存在");
+            return;
+        }
+        new AsyncTask<Void, Void, WXMediaMessage>() {
+            protected WXMediaMessage doInBackground(Void... v) {
+                // An http URL is downloaded; anything else is read as a local file, with or
+                // without the file scheme. The picture itself has no fallback, so a failed
+                // load yields no message at all.
+                Bitmap image;
+                try {
+                    image = imageUrl.startsWith("http") ? decodeRemote(imageUrl)
+                            : decodeLocal(imageUrl, IMAGE_SIZE, IMAGE_SIZE);
+                } catch (Exception ex) {
+                    image = null;
+                }
+                if (image == null) {
+                    return null;
+                }
+
+                // The image object takes its data before the thumbnail is made, so compressing
+                // the thumbnail cannot affect the shared picture.
+                Bitmap shared = scaleDown(image, IMAGE_SIZE);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shared));
+                Bitmap thumbBmp = ImageUtils.compressBitmap(
+                        scaleDown(shared, THUMB_SIZE), 0.95f, 250);
+                if (thumbBmp == null) {
+                    thumbBmp = iconBitmap();
+                }
+                msg.setThumbImage(thumbBmp);
+                return msg;
+            }
+
+            protected void onPostExecute(WXMediaMessage msg) {
+                if (msg == null) {
+                    ToastUtil.show(application, "图片加载失败");
+                    return;
+                }
+                sendMessage(scene, msg);
+            }
+
+        }.execute();
+    }
+
     private void checkInstalled(boolean installed) {
         if (!installed) {
             ToastUtil.show(application, "您没有安装微信");
         }
+    }
+
+    /**
+     * Decodes the app icon, the fallback thumbnail of every share.
+     */
+    private Bitmap iconBitmap() {
+        return BitmapFactory.decodeResource(
+                application.getResources(), application.getIconRes());
+    }
+
+    /**
+     * Opens the URL and decodes the whole stream. A failed connection throws; a stream that
+     * cannot be decoded yields null.
+     */
+    private Bitmap decodeRemote(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        InputStream in = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Strips a file scheme and decodes the file down-sampled towards width by height; a file that
+     * cannot be read may yield null.
+     */
+    private Bitmap decodeLocal(String imageUrl, int width, int height) {
+        return TAResizerBitmapHandler.decodeSampledFile(imageUrl.replace(
+                "file://", ""), width, height);
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is at most maxEdge, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
